The round color button on the shadow panel is meant to show the shadow color in use, but it often shows the wrong one. Only picks made in the picker dialog repaint it. Choosing a color from the palette row recolors the text shadow but leaves the button showing the previous dialog color, or the layout default. When the panel's view is rebuilt, or the screen is recreated, the button goes back to the layout default while the text keeps its color. The swatch should always show the color last sent to the listener. As today, nothing should change while no listener is set.

The panel has two ways to choose a shadow color. The palette RecyclerView gets a ColorAdapter built with this fragment, and a pick from it arrives in the single-argument onColorSelected(int). The round colorPickerButton opens a flower picker dialog, and its OK button arrives in the three-argument onColorSelected(DialogInterface, int, Integer[]). Both paths call listener.onColorChanged when a listener is set. Only the dialog path also paints the button: it sets the delegate's fill to the chosen color and its stroke to R.color.colorHower.

This makes the button disagree with the text. Say a user picks red in the dialog and then taps blue in the palette. The text shadow turns blue, but the button still shows red. The reverse case also goes wrong: a user who only ever uses the palette sees the layout's default swatch forever, even though the text has changed. The button is the only on-screen sign of the current shadow color, so this mismatch is a real bug. The javadoc on the palette handler describes the gap as if it were intended, but nothing depends on it.

There is a second way the swatch goes stale. The chosen color is stored nowhere. It goes to the listener and gets painted onto whatever colorPickerButton is at that moment. When onCreateView runs again, for example after the fragment's view is destroyed and rebuilt, a new button is inflated and shows the layout default, even though the text keeps the color it had. The same happens when the fragment is recreated from saved state, because the painted color lives only in a view that is thrown away.

One narrow fix would be to copy the two delegate calls into the palette handler. That fixes the red-then-blue case but not the rebuild case, and it leaves two copies of the painting code to drift apart. I would rather have both handlers go through one path. That path forwards the color to the listener, records it, and paints the swatch. A separate painting step then lets onCreateView repaint a fresh button from the recorded color without telling the listener again. Re-sending onColorChanged on every rebuild would be a side effect the listener does not expect.

The recorded color needs a "nothing chosen yet" state. Until the user picks something, the button should keep the layout default rather than be painted with some made-up color. An Integer field that starts as null covers this, and onCreateView repaints only when it is non-null. Using a plain int with a sentinel value would be awkward, because every int is a valid ARGB color, including 0, which is transparent.

To survive fragment recreation, the color also goes into the saved-instance Bundle in onSaveInstanceState, under a private key, and only when a color has been chosen. onCreateView reads it back when the key is present. I check containsKey rather than relying on getInt's default, because a default of 0 would paint a transparent swatch that was never chosen. Bundle is already imported, and onSaveInstanceState is the normal androidx Fragment hook, so no new dependency is needed.

The listener rule stays as it is. The file's header says every change is dropped while no listener is set, and the dialog path already skipped painting in that case. The shared path therefore returns early when listener is null: it does not notify, record or paint. If it recorded or painted without a listener, the swatch would show a color the text never got, which is the same kind of mismatch I am fixing.

Order matters inside the shared path. The listener is told first, and only then are the color recorded and the swatch painted. That matches the current dialog handler, where onColorChanged runs before the delegate calls. Callers that check the listener see the same call with the same value as before.

The painting step skips the work when colorPickerButton is null. This can happen if the dialog handler is called on a fragment whose view has not been created yet. The color is still recorded in that case, and onCreateView paints it once the button exists. The stroke color still comes from ContextCompat.getColor(getContext(), R.color.colorHower), exactly as now, so a dialog pick looks the same as before.

Here are two examples. Red from the dialog, then blue from the palette: today the listener receives red and then blue, and the swatch stays red. With the change, the listener receives the same two calls and the swatch ends up blue with the colorHower stroke. Green from the palette, then a rebuilt view: today the text is green and the new button shows the layout default. With the change, appliedColor holds green, onCreateView paints the new button green, and the listener is not called a second time.

Cancel still goes to ignoreDialogClick, which does nothing, so its comment about leaving the color and the button unchanged stays true. The comment in showColorPicker that OK goes to the three-argument onColorSelected also stays true, because that method still exists with the same signature. Only its body now delegates to the shared path.

Other code relies on these names. TextStickerActivity builds the fragment and calls setListener(this), and a test calls onColorSelected(null, Color.BLUE, new Integer[]{Color.BLUE}) on a fragment taken from the fragment manager. Both public signatures stay the same. The test's call still reaches the listener with blue and still paints the button blue, so it sees what it sees today. ColorAdapter still calls onColorSelected(int) through the ColorSelectListener interface, and that override keeps its annotation and signature.

The header comment, the dialog handler's javadoc and the palette handler's javadoc all describe the old behaviour, so each of them needs rewriting. The header should say that both sources repaint the swatch and that it is restored when the view is rebuilt. The palette javadoc must drop "leave the button's swatch unchanged", which would become false.

A test should pin down three things. A palette pick with a listener set repaints the fill with that color. A pick of either kind with no listener set paints nothing and is not remembered. A color chosen before a view rebuild, or before a save and restore, shows on the new button without a second onColorChanged call.

@@ -5,6 +5,10 @@
  * button opens. Seek bar progress is scaled before it is forwarded: shadow values are divided by
  * 10 using integer division, letter spacing goes up 0.05 per step, and line spacing is passed
  * unscaled. Every change is dropped while no listener has been set.
+ *
+ * The round button's swatch always shows the color last forwarded to the listener, whether it
+ * came from the palette or from the dialog. That color is remembered across view rebuilds and
+ * saved instance state, so a new button is painted again without notifying the listener twice.
  */
 package app.textedit;
 
@@ -36,6 +40,12 @@
 
     ColorListener listener;
 
+    private static final String STATE_APPLIED_COLOR = "applied_shadow_color";
+
+    // Last color forwarded to the listener, or null while none has been chosen yet. It outlives
+    // the view so that the swatch can be repainted when the view is rebuilt.
+    Integer appliedColor;
+
     /**
      * This is the Cancel button handler for the picker dialog; it does nothing, so cancelling
      * leaves the color and the button unchanged.
@@ -53,6 +63,14 @@
         shadowOffsetSeekBar = view.findViewById(R.id.sb_Dy_shadow);
         shadowRadiusSeekBar = view.findViewById(R.id.sb_dRadius_shadow);
         colorPickerButton = view.findViewById(R.id.btn_picker_color_shadow);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_COLOR))
+            appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR);
+
+        // A rebuilt view starts from the layout's default swatch, so paint it again with the
+        // color the text is already using. The listener is not told again.
+        if (appliedColor != null)
+            paintSwatch(appliedColor);
 
         // The round button opens the picker dialog. The palette's ColorAdapter receives this
         // fragment and sends palette picks back through onColorSelected(int).
@@ -165,16 +183,12 @@
     }
 
     /**
-     * This is the OK button handler of the picker dialog. Besides telling the listener, it paints
-     * the button's fill with the chosen color and sets its stroke to the colorHower color. The
-     * button is repainted only when a listener is set.
+     * This is the OK button handler of the picker dialog. Like a palette pick, it tells the
+     * listener, remembers the color and repaints the button's swatch. Nothing happens when no
+     * listener is set.
      */
     public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        if (listener != null) {
-            listener.onColorChanged(selectedColor);
-            colorPickerButton.getDelegate().setFillColor(selectedColor);
-            colorPickerButton.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorHower));
-        }
+        applyColor(selectedColor);
     }
 
     public void showColorPicker(View view) {
@@ -196,14 +210,45 @@
     }
 
     /**
-     * Palette picks reach the listener but leave the button's swatch unchanged.
+     * Palette picks reach the listener and repaint the button's swatch, the same as dialog picks.
      */
     @Override
     public void onColorSelected(int colorValue) {
         // This overload is called by ColorAdapter; its single int parameter separates it from the
         // dialog handler.
-        if (listener != null)
-            listener.onColorChanged(colorValue);
+        applyColor(colorValue);
+    }
+
+    /**
+     * Shared by the palette and the dialog: forwards the color, remembers it and paints the
+     * swatch. While no listener is set the color is dropped and the swatch is left as it is.
+     */
+    void applyColor(int color) {
+        if (listener == null)
+            return;
+
+        listener.onColorChanged(color);
+        appliedColor = color;
+        paintSwatch(color);
+    }
+
+    /**
+     * Paints the button's fill with the given color and its stroke with the colorHower color.
+     * Before the view exists there is no button yet; onCreateView paints it from appliedColor.
+     */
+    void paintSwatch(int color) {
+        if (colorPickerButton == null)
+            return;
+
+        colorPickerButton.getDelegate().setFillColor(color);
+        colorPickerButton.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorHower));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedColor != null)
+            outState.putInt(STATE_APPLIED_COLOR, appliedColor);
     }
 
 }
